showNotification is meant to put up a short message that goes away after two seconds, but it does neither reliably. On Android 8 and later its notification belongs to no channel, so the system drops it once the app targets that level. When a second message replaces one still showing, it vanishes with the first one's timer. Make each message appear, silently as today, and stay about two seconds from the latest call. It should also disappear on Android 8 and later if the process dies first. A settings entry carrying the app's name is fine. Keep the method's signature.

The method promises one small thing: a high-priority message that appears and removes itself after about two seconds. I look at both halves of that promise, the appearing and the removing, and each has a hole. They meet in the same few lines, so I treat them as one piece of work: making the short-lived notification live as long as it should.

The appearing half fails at the builder. It is created with `new NotificationCompat.Builder(context)`, the form that takes no channel id, and nothing around it registers a channel. From API 26 the platform requires a channel for any app that targets that level or higher, and a notification without one is discarded. Nothing here reports it either, because the method ends in an empty catch and the system does not throw for this case. I still have to check which level the app targets. With a lower target the platform puts such notifications in a catch-all channel, and naming a proper one does no harm there.

The removing half fails because every call starts its own thread, which sleeps 2000 milliseconds and then cancels by tag and id. The tag is the app name and the id is always 65670, so a second call deliberately replaces the notification that is still up. The first thread knows nothing of that. When it wakes, it cancels whatever currently sits under that tag and id, which by then is the newer message.

Concretely, say "Saved" is posted at 0 ms and "Uploaded" at 1500 ms. Under the present lines the first thread wakes at about 2000 ms and removes "Uploaded" after roughly half a second on screen; the second thread wakes at about 3500 ms and cancels nothing. With the new lines the second post takes the first removal off the queue and sets its own, so "Uploaded" stays until about 3500 ms. A lone call behaves as before: posted at 0 ms, gone at about 2000 ms.

For the channel I register one just before building, guarded by a check for API 26, and pass its id to the builder. Creating a channel that already exists is harmless: the system keeps the user's choices and only refreshes the name. That lets me skip any bookkeeping about whether it has been made. The id is a constant that should not change between releases, because the user's settings hang on it. The visible name is the app name, a string the method already reads for its tag, so no new resource is needed.

The channel's importance has to be high, since from API 26 the channel decides this and the builder's priority no longer does. A high-importance channel plays the default sound unless told otherwise, though, and the comment on the method speaks of priority only, never of sound. I therefore clear the sound and switch vibration off, so that gaining a channel does not make the app suddenly noisy. The message should still pop up on screen at that importance, though manufacturers probably differ in how they treat a silent channel.

For the removal, the obvious small repair is to keep the threads and give each one a counter to compare against before cancelling. That works, but it leaves one sleeping thread per call with no way to call it off. A delayed task on the main looper does the same job without a thread and can be withdrawn when a newer message arrives. The work it does on the main thread is a single cancel call.

Withdrawing the task is not enough on its own. The method can be called from any thread, so an old removal may already have started on the main thread at the very moment a new message is being posted. Then `removeCallbacks` comes too late, and the cancel could still land on the new message. I close that by posting and scheduling under one lock, and by having the removal take the same lock and check that it is still the latest one for its tag before it cancels.

The removals are kept per tag rather than in a single field. The tag comes from a string resource, so it can differ between two calls if the language changes in between, and then the two notifications are separate ones. With a single field, the second call would withdraw the first one's removal and leave it on screen. A small map from tag to latest removal gives each its own two seconds. The removal also keeps the tag it was posted with, whereas the present thread reads the app name again when it wakes and could, after such a change, cancel a tag that was never posted.

There is a gap that no timer inside the process can cover: if the process is killed within those two seconds, the sleeping thread dies with it and the message stays. The same would be true of a delayed task. `setTimeoutAfter` on the builder hands the same duration to the system from API 26, and older versions ignore it. It also helps if the main thread is busy and the delayed task runs late. I keep the in-process removal for every version rather than splitting by API level, since cancelling something already gone does nothing.

The order inside the method matters too. Today the push helper's `onNotify` runs between posting and starting the thread, so if it throws, the empty catch swallows the exception and no removal is ever set up. I schedule the removal together with the post and call the helper afterwards, with the same manager, tag, id and notification. Within the lock, `notify` comes first: if it throws, the map is untouched and an earlier message keeps the removal it already has.

The handler and the map live in a private nested class together with the removal itself. Partly this keeps the state next to the only code that uses it. It also means the main looper is first asked for when a notification is actually posted, not when anything else in this class is used. The callers I know of ask only for a version code or check an APK file, and they should not pay for a handler or depend on one.

The header says the methods share no state, which stops being true, so that sentence has to change to name the one exception. The comment on `showNotification` speaks of a plain background thread and needs rewriting as well. The signature and the empty catch stay as they are, and so do the tag and the id value 65670, because something outside could be cancelling by that pair.

A test should pin down the timing with a controllable main looper: post at 0, post again at 1500, and assert that the second message is still active at 2000 and gone at 3500. A second test should make the push helper throw, if it can be replaced, and assert that the message is still removed. On API 26 and above, I would check that the notification carries a channel id, that this channel exists with high importance and no sound, and that the timeout is 2000. Below 26, the case to assert is simply that no channel call is made and the message still goes away on time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read process, task and package state from the system services and the
  * package manager, start activities or other apps, and post a notification that removes itself
- * after two seconds. The methods share no state and can be called in any order. Most catch their
+ * after two seconds. Only showNotification keeps state between calls, namely the removals that
+ * are still due. The methods can be called in any order. Most catch their
  * own exceptions and return a neutral value (false, null, an empty string or 0) instead of
  * throwing. getCurrentProcessName tries several sources in turn and ends with
  * getReflectProcessName.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -32,9 +36,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils2 {
+
+    // Identifies the short-lived notification together with its tag, the app name.
+    private static final int BRIEF_NOTIFICATION_ID = 65670;
+
+    // How long the short-lived notification stays up, counted from the latest post.
+    private static final long BRIEF_NOTIFICATION_MILLIS = 2000;
+
+    // The user's settings for the channel hang on this id, so it must not change between releases.
+    private static final String BRIEF_CHANNEL_ID = "brief_notification";
 
     /**
      * 判断当前应用程序是否处于前台在运行
@@ -171,13 +186,19 @@
     }
 
     /**
-     * Posts a high-priority, auto-cancelling notification, then starts a plain background thread
-     * that removes it after about two seconds.
+     * Posts a silent, high-priority, auto-cancelling notification and removes it after about two
+     * seconds. A call made while an earlier notification is still showing replaces it, and the two
+     * seconds start again. From API 26 the notification is posted to a channel of its own, which
+     * the system settings list under the app name.
      */
     public static void showNotification(@DrawableRes int iconRes, final Context context, String title, String content) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            ensureBriefChannel(context, notificationManager);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BRIEF_CHANNEL_ID);
+            // From API 26 the system removes the notification by itself after this time, even if
+            // this process has died. Older versions ignore the value.
+            mBuilder.setTimeoutAfter(BRIEF_NOTIFICATION_MILLIS);
             mBuilder.setSmallIcon(iconRes);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
@@ -185,30 +206,80 @@
             mBuilder.setAutoCancel(true);
             Notification notification = mBuilder.build();
             String notificationTag = context.getString(R.string.app_name);
-            // The tag and this fixed id together identify the notification, so a second call
+            // The tag and the fixed id together identify the notification, so a second call
             // replaces one that is still showing instead of adding another.
-            int notificationId = 65670;
-            notificationManager.notify(notificationTag, notificationId, notification);
+            //2秒后取消该通知
+            BriefNotificationRemoval.postAndSchedule(notificationManager, notificationTag, notification);
             // The same manager, tag, id and notification are also handed to the push auto-track
-            // helper after posting.
-            PushAutoTrackHelper.onNotify(notificationManager, notificationTag, notificationId, notification);
-
-            //2秒后取消该通知
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Cancel must use the same tag and id as notify, or nothing is removed. An
-                    // interrupted sleep skips the rest of the wait and cancels at once.
-                    notificationManager.cancel(context.getString(R.string.app_name), 65670);
+            // helper after posting. The removal is already scheduled if the helper throws.
+            PushAutoTrackHelper.onNotify(notificationManager, notificationTag, BRIEF_NOTIFICATION_ID, notification);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Registers the channel of the short-lived notification. Does nothing before API 26, where
+     * channels do not exist. Registering it again only refreshes the name and keeps what the user
+     * has set.
+     */
+    private static void ensureBriefChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BRIEF_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // A channel of this importance plays the default sound unless it is cleared.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes one posted notification on the main thread, unless a newer one with the same tag has
+     * taken its place in the meantime.
+     */
+    private static final class BriefNotificationRemoval implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The latest removal still due for each tag. Also serves as the lock that keeps posting
+        // and removing apart.
+        private static final Map<String, BriefNotificationRemoval> PENDING = new HashMap<>();
+
+        private final NotificationManager notificationManager;
+        private final String notificationTag;
+
+        private BriefNotificationRemoval(NotificationManager notificationManager, String notificationTag) {
+            this.notificationManager = notificationManager;
+            this.notificationTag = notificationTag;
+        }
+
+        static void postAndSchedule(NotificationManager notificationManager, String notificationTag, Notification notification) {
+            BriefNotificationRemoval removal = new BriefNotificationRemoval(notificationManager, notificationTag);
+            synchronized (PENDING) {
+                // Posting comes first: if it throws, an earlier notification keeps its removal.
+                notificationManager.notify(notificationTag, BRIEF_NOTIFICATION_ID, notification);
+                BriefNotificationRemoval earlier = PENDING.put(notificationTag, removal);
+                if (earlier != null) {
+                    MAIN_HANDLER.removeCallbacks(earlier);
                 }
-            }).start();
-        } catch (Exception e){
-
+                MAIN_HANDLER.postDelayed(removal, BRIEF_NOTIFICATION_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                // A removal that had already started when a newer notification was posted can no
+                // longer be taken off the queue, so it has to step aside here.
+                if (PENDING.get(notificationTag) != this) {
+                    return;
+                }
+                PENDING.remove(notificationTag);
+                // Cancel must use the same tag and id as notify, or nothing is removed.
+                notificationManager.cancel(notificationTag, BRIEF_NOTIFICATION_ID);
+            }
         }
     }
 
